Every branch of the ViewModel factory casts its result to the requested type without checking it. The cast is erased at runtime, so if a factory class ever yields the wrong type, nothing fails inside the factory. The error appears later at the caller, or not at all when the framework stores the model as a plain ViewModel. A mismatch should fail at creation, with an error naming both classes.

In create, each branch matches modelClass by identity, asks the matching factory class or constructor for an instance, and returns it through `(T)`, with `@SuppressWarnings("unchecked")` on the method. Because T is erased, that cast does nothing at runtime. The method never checks that the built object is an instance of modelClass. The channel branch is the likeliest place for a slip, since it goes through the generically named DaoFactory rather than a per-model factory like the other factory-built branches. Any mismatch there, or in any other branch, passes through create unnoticed.

How the mismatch shows up depends on the caller. The splash test assigns straight to a typed local, as in `ChannelViewModel channels = factory.create(ChannelViewModel.class)`. There the compiler's own checkcast throws a ClassCastException on the test's line, which points at the test rather than the factory. The lifecycle library's provider probably holds the result only as a ViewModel, so it stores the wrong object in the store and hands it on. The failure then surfaces even further from its cause.

I want each branch to route its result through one small private helper. The helper tests `modelClass.isInstance(built)`, throws an IllegalStateException naming the requested class and the object actually built, and otherwise returns `modelClass.cast(built)`. That is a real, checked cast, so the method no longer needs the unchecked-suppression annotation. I considered calling `modelClass.cast` inline in every branch. Its ClassCastException message does not say which factory produced the object, and `cast` lets null straight through, which a method marked @NonNull should not return. In the helper, isInstance is false for null, so a null result is also rejected, and concatenating `built` prints "null" instead of throwing a second exception. The helper takes `Object` so it accepts whatever type each factory's get declares. The AccountViewModel branch uses a direct constructor and cannot really mismatch, but it goes through the same helper so the method has no unchecked cast left.

Nothing changes for correct results. A request for LiveCatViewModel.class still returns the very object that LiveCatViewModelFactory's provider yields. Unknown classes still reach the IllegalArgumentException with the same "Unknown ViewModel " text. The identity comparison and its comment stay as they are. The only difference a caller can see is which exception a wrong-typed factory causes and where it is thrown. The class comment and field comments stay accurate, since providers are still resolved only in the branch that is requested.

Take the example of a channel request where DaoFactory's provider yields something other than a ChannelViewModel. Today create returns it, and the test's assignment throws a ClassCastException. After the fix, create throws IllegalStateException("Factory for class ...ChannelViewModel built ...") before returning. A well-behaved SeriesViewModel request returns the same instance as before. A test should pin down both cases: the existing typed creations still succeed, and a factory result that is not an instance of the requested class, including null, gives the IllegalStateException from create.

@@ -74,28 +74,38 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Classes are compared by identity, so a subclass of a listed ViewModel matches no branch
         // and ends in the exception below.
         if (modelClass == ChannelViewModel.class) {
-            return (T) DaoFactory.create(channelDao).get();
+            return checked(modelClass, DaoFactory.create(channelDao).get());
         } else if (modelClass == LiveCatViewModel.class) {
-            return (T) LiveCatViewModelFactory.create(liveCatDao).get();
+            return checked(modelClass, LiveCatViewModelFactory.create(liveCatDao).get());
         } else if (modelClass == VodViewModel.class) {
-            return (T) VodViewModelFactory.create(movieDao).get();
+            return checked(modelClass, VodViewModelFactory.create(movieDao).get());
         } else if (modelClass == CategoryViewModel.class) {
-            return (T) CategoryViewModel_Factory.create(movieCategoryDao).get();
+            return checked(modelClass, CategoryViewModel_Factory.create(movieCategoryDao).get());
         } else if (modelClass == SeriesViewModel.class) {
-            return (T) SeriesViewModel_Factory.create(seriesDao).get();
+            return checked(modelClass, SeriesViewModel_Factory.create(seriesDao).get());
         } else if (modelClass == SeriesCatViewModel.class) {
-            return (T) SeriesCatViewModelFactory.create(seriesCategoryDao).get();
+            return checked(modelClass, SeriesCatViewModelFactory.create(seriesCategoryDao).get());
         } else if (modelClass == AccountViewModel.class) {
             // A fresh DAO is taken from the provider on each call and handed straight to the
             // constructor.
-            return (T) new AccountViewModel(stateDao.get());
+            return checked(modelClass, new AccountViewModel(stateDao.get()));
         }
         // Any class not listed above is rejected here rather than built by reflection.
         throw new IllegalArgumentException("Unknown ViewModel " + modelClass);
     }
+
+    /**
+     * Returns the model built for modelClass after a real type check, so a factory that yields
+     * the wrong type, or null, fails here with both sides named instead of at the caller.
+     */
+    private static <T extends ViewModel> T checked(Class<T> modelClass, Object built) {
+        if (!modelClass.isInstance(built)) {
+            throw new IllegalStateException("Factory for " + modelClass + " built " + built);
+        }
+        return modelClass.cast(built);
+    }
 }
